Tidy up the read/unread member screen for group @ messages. `onCreate` mixes view wiring with deciding whether the handed-over message is the right one and unpacking its members. The row binding also works out the elapsed-time wording inline, and every tab switch copies a whole member list into a third list that only repeats what is already held. This makes a small screen harder to follow and change than it should be. Separate these concerns and drop the redundant copying. Nothing visible may change: same members, row text, tabs and handling of a message that does not match.

The activity holds two lists, `mReadMembers` and `mUnReadMembers`, and a third, `mShown`, which `show` clears and refills from one of the other two each time it runs. The third list never holds anything of its own; it is a copy of whichever group is selected. What the screen really needs to remember is which of the two groups is current, and a plain reference says that directly.

The other awkwardness is in `onCreate`. Between setting the title and finding the `RecyclerView`, it fetches the message from `ATMsgMPresenter`, compares its packet id with the `MESSAGE_ID` extra, stores the send time, parses the JSON and fills both lists, with conditions nested three deep. None of that is view setup. Likewise `onBindViewHolder` has to know that a read time is in milliseconds while `mTimeSend` is multiplied by 1000 first, when its own job is only to put text into a `TextView`.

I will move the message handling into `loadMembers`, called at the same point in `onCreate`, so the lists are filled before the recycler view is looked up, just as now. Inside it, the matching test turns into an early return. The present condition accepts a non-null message when the extra is empty or equals the packet id; its negation is a null message, or an extra that is non-empty and different. An absent extra must still be accepted, so I keep the emptiness check ahead of `equals`, which also keeps `equals` from being called on null. With an extra of "m1" and a packet id of "m2", both forms skip the parsing and leave the lists empty and `mTimeSend` at zero; with no extra, both forms go on to load "m2".

I considered assigning the parsed lists straight to the fields, which would also remove the null checks on `getReadMembers` and `getUnReadMembers`. That would tie the fields to whatever collection type `ATMemberList` returns, and a missing group would then need a fallback. Keeping the two final lists and their `addAll` calls is the safer course, and the only copying I want gone is the repeated one in `show`.

With `mShown` as a reference, `show` only picks a list and notifies the adapter. If a message has two read and three unread members, selecting unread today empties `mShown` and copies three entries in; afterwards `mShown` simply is `mUnReadMembers`, with the same three entries in the same order. The one trap is aliasing: clearing or appending to `mShown` would now alter a source list. Nothing in `show` does so any more, and the source lists are filled in `loadMembers` only. Starting the reference at `mReadMembers` avoids a null before the first selection, and `onCreate` ends with `show(read)`, which sets the real choice.

The row wording goes into `getMemberText`. I keep the condition in its positive form, both times greater than zero, rather than inverting it, so odd double values fall the same way as before. For a send time of 1600000000.5 and a read time of 1600000060500, both versions hand 60000 to `ATTimeUtil.getElapseATTime` and put two spaces between nickname and result. For a read time of 0, both show the nickname alone. The cast to long stays around the product, so rounding does not shift either.

Outside this class nothing has to move. A test launches the activity through Robolectric and checks the opened component against the class name, so the class, its lifecycle entry point and the extras it reads all stay as they are. The new methods are private, and `show` keeps its signature because the tab listener probably refers to it.

A test should pin down what a careless version would break: switching from read to unread and back shows each group complete, which catches any accidental clearing of a shared list; a different `MESSAGE_ID` gives an empty screen, while an absent one still loads the message; and a row carries the elapsed part only when both times are positive.

@@ -31,7 +31,8 @@
 
     private final List<ATMember> mReadMembers = new ArrayList<>();
     private final List<ATMember> mUnReadMembers = new ArrayList<>();
-    private final List<ATMember> mShown = new ArrayList<>();
+    /** 当前选中的那一组，直接指向上面两个列表之一，不要通过它增删成员。 */
+    private List<ATMember> mShown = mReadMembers;
     private double mTimeSend;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -45,16 +46,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText("消息接收人列表");
 
-        ChatMessage message = ATMsgMPresenter.getTargetMessage();
-        String messageId = getIntent().getStringExtra("MESSAGE_ID");
-        if (message != null && (TextUtils.isEmpty(messageId) || messageId.equals(message.getPacketId()))) {
-            mTimeSend = message.getDoubleTimeSend();
-            ATMemberList list = GsonUtil.buildGson().fromJson(message.getReadUnReadMembers(), ATMemberList.class);
-            if (list != null) {
-                if (list.getReadMembers() != null) mReadMembers.addAll(list.getReadMembers());
-                if (list.getUnReadMembers() != null) mUnReadMembers.addAll(list.getUnReadMembers());
-            }
-        }
+        loadMembers();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,12 +63,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ATMember member = mShown.get(position);
-                String text = member.getNickname();
-                if (member.getReadTime() > 0 && mTimeSend > 0) {
-                    text = text + "  " + ATTimeUtil.getElapseATTime(member.getReadTime() - (long) (mTimeSend * 1000));
-                }
-                ((TextView) holder.itemView).setText(text);
+                ((TextView) holder.itemView).setText(getMemberText(mShown.get(position)));
             }
 
             @Override
@@ -93,9 +80,33 @@
         show(read);
     }
 
+    /** 从传来的消息里取出已读 / 未读成员；没有消息或消息 id 对不上时两组都为空。 */
+    private void loadMembers() {
+        ChatMessage message = ATMsgMPresenter.getTargetMessage();
+        String messageId = getIntent().getStringExtra("MESSAGE_ID");
+        if (message == null || (!TextUtils.isEmpty(messageId) && !messageId.equals(message.getPacketId()))) {
+            return;
+        }
+        mTimeSend = message.getDoubleTimeSend();
+        ATMemberList list = GsonUtil.buildGson().fromJson(message.getReadUnReadMembers(), ATMemberList.class);
+        if (list == null) {
+            return;
+        }
+        if (list.getReadMembers() != null) mReadMembers.addAll(list.getReadMembers());
+        if (list.getUnReadMembers() != null) mUnReadMembers.addAll(list.getUnReadMembers());
+    }
+
+    /** 昵称；已读且知道发送时间时，后面加上隔了多久才读。 */
+    private String getMemberText(ATMember member) {
+        if (member.getReadTime() > 0 && mTimeSend > 0) {
+            return member.getNickname() + "  "
+                    + ATTimeUtil.getElapseATTime(member.getReadTime() - (long) (mTimeSend * 1000));
+        }
+        return member.getNickname();
+    }
+
     private void show(boolean read) {
-        mShown.clear();
-        mShown.addAll(read ? mReadMembers : mUnReadMembers);
+        mShown = read ? mReadMembers : mUnReadMembers;
         mAdapter.notifyDataSetChanged();
     }
 }
